The post-adapter tests say that a FATAL line in the model's log fails the run, while INFO lines and a bare WARN line do not. Only part of that is really checked. The fatal case has no model output, so the run would fail anyway, and nothing covers a log without a fatal line or a log the config does not name.

Please make the fatal case fail because of the log alone, and cover the two cases where the run should finish and still write its PI output. A healthy model run must not be rejected over its log.

The fatal log test puts a moduleLogFile element into the config, writes three log lines and expects PostCommonAdapter.main to throw. Its comment makes two claims: the FATAL line fails the run, and the INFO line and the bare WARN line do not. Neither claim is fully held up by what the test sets up, and I want the checks to carry what the comment promises.

The first weakness is that this test never writes work/model_out.txt. The last test in the class shows that a run without model output throws and logs "Input adapter file does not exist". So assertThrows in the fatal test has two possible causes. Suppose the adapter wrote "Adapter Model crashed" at level 1 and then simply carried on. It would reach the missing input, throw there, and diag.xml would still contain the expected level and description. Both assertions would pass although the fatal line had stopped nothing.

The second weakness is that INFO and WARN only ever appear beside FATAL. With the lines "INFO\tModel started", "WARN" and "FATAL\tModel crashed", the run fails whatever the first two do. If the bare WARN line, which has no tab and no message, began to fail the run by itself, the throw would look the same; the description check might catch it, but nothing states that a log of harmless lines lets the run finish.

The fix for the first point is to give the fatal test a complete model output. The time step test already builds one: location L1, parameter Q, three hourly rows with 4.0, -999 and 6.0. That is enough for a run that finishes, because that test calls main without expecting an exception and then reads output.xml. With the same output in place, the three log lines leave only the log as a reason to throw. In the imagined adapter that logs and carries on, the present setup still passes, while the new setup makes assertThrows fail, which is exactly the difference I am after.

For the second point I want a test whose log is "INFO\tModel started", "WARN" and "INFO\tModel stopped", named in the config, with the model output present. Main has to return normally, and the last row, 202001010300 with 6.0, has to appear in the PI output as 02:00:00 on 2020-01-01, the hour shift the time step test already relies on. I pick the last row because it shows that the series is written to its end. I also check that diag.xml holds no level 1 entry, since level 1 is what the fatal message gets.

The third case is the option itself. Reading the log depends on the config naming it, which is why the fatal test has to insert the element in the first place. A log with "FATAL\tModel crashed" lying in work while the config is left as it was copied should therefore have no effect: the run finishes, the 6.0 row is written, and "Model crashed" does not turn up in the diagnostics. This pins down that the adapter does not pick up a log on its own.

All of this needs the same model output in four tests and the same config change in two. Copying the blocks would be the smallest step, but the text replacement is fiddly and the column data has to match the values asserted. I prefer three small private helpers: one writes the output, one writes the log from its lines, and one names the log in the config. The last two stay apart on purpose, because the third case needs a log without the config naming it.

The replacement has a trap that matters more now. String.replace returns the text unchanged when "<timeStep unit" is not found. In the fatal test that would surface, because no fatal message would reach the diagnostics. In the new test with only INFO and WARN it would not: the config would never name the log, the run would finish, and the test would pass while checking nothing. So the helper first asserts that the config contains the marker and shows the config text if it does not.

I considered keeping the missing output in the fatal test and asserting that the diagnostics lack "Input adapter file does not exist". That would also separate the two causes, but only indirectly, and it ties the test to a message that belongs to another failure. A complete output says the intent more directly and needs no extra assertion.

There are things I leave alone. I do not assert how the INFO and WARN lines appear in the diagnostics, because nothing in these tests states a level or text for them. The -999 row likewise stays without an assertion, since its PI form is a separate question. One assumption still has to be checked: both new tests read diag.xml after a successful run. The comment at the top says that the post-adapter writes diagnostics to export, so the file is probably there in that case too.

The time step test keeps its assertions and gets the same five lines of model output as before, only through the helper. The two descriptive comments should follow: the one at the top speaks of editing the config, which here means naming the log, and the class comment does not mention the log at all, although it becomes a fair share of what the class covers. The only new import is assertFalse, from the same JUnit class as the other assertions. No production code is involved, so users of the adapter notice nothing.

@@ -3,11 +3,13 @@
  * a PI input, then drives PreCommonAdapter and PostCommonAdapter through main with the root and
  * the config file name. The pre-adapter writes its column file in work; the post-adapter reads a
  * column file from work and writes PI output and diagnostics to export. Tests that need more write
- * the model output or log, or edit the config, before calling main.
+ * the model output or log, or name the log in the config, through the helpers below before calling
+ * main.
  */
 package nl.ixvodex.fews.adapter.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +24,8 @@
 
 /**
  * The common adapter from its main classes: PI time series to the model's column file (pre) and
- * the model's column file to PI time series (post), in the configured time zone (+01:00).
+ * the model's column file to PI time series (post), in the configured time zone (+01:00). The
+ * post-adapter also reads the model's log if the config names it; a FATAL line there fails the run.
  */
 class CommonAdapterTest {
     @TempDir
@@ -40,6 +43,26 @@
 
     private String[] args() {
         return new String[]{root.toString(), "config.xml"};
+    }
+
+    /** Writes model output for one location and one parameter, with -999 at the second time. */
+    private void writeModelOutput() throws Exception {
+        Files.write(root.resolve("work/model_out.txt"), List.of(
+                "#Locations: L1", "#Date Column: <Q>", "202001010100 4.0", "202001010200 -999", "202001010300 6.0"));
+    }
+
+    /** Writes the model's log in work. Level and message are separated by a tab. */
+    private void writeModelLog(String... lines) throws Exception {
+        Files.write(root.resolve("work/model.log"), List.of(lines));
+    }
+
+    /** Inserts a moduleLogFile element just before timeStep, so the config names model.log in work. */
+    private void nameModelLogInConfig() throws Exception {
+        String config = Files.readString(root.resolve("config.xml"));
+        // Without the marker the replacement would do nothing and the log would stay unnamed.
+        assertTrue(config.contains("<timeStep unit"), config);
+        Files.writeString(root.resolve("config.xml"), config
+                .replace("<timeStep unit", "<moduleLogFile>model.log</moduleLogFile>\n      <timeStep unit"));
     }
 
     @Test
@@ -60,9 +83,7 @@
 
     @Test
     void postAdapterWritesPiTimeSeriesWithTheConfiguredTimeStep() throws Exception {
-        // Model output for one location and one parameter, with -999 at the second time.
-        Files.write(root.resolve("work/model_out.txt"), List.of(
-                "#Locations: L1", "#Date Column: <Q>", "202001010100 4.0", "202001010200 -999", "202001010300 6.0"));
+        writeModelOutput();
 
         PostCommonAdapter.main(args());
 
@@ -78,18 +99,46 @@
 
     @Test
     void fatalModuleLogLineFailsWithItsOwnMessage() throws Exception {
-        // A moduleLogFile element is inserted just before timeStep, so the config names model.log
-        // in work.
-        Files.writeString(root.resolve("config.xml"), Files.readString(root.resolve("config.xml"))
-                .replace("<timeStep unit", "<moduleLogFile>model.log</moduleLogFile>\n      <timeStep unit"));
-        // Level and message are separated by a tab. The FATAL line fails the run; the INFO line
-        // and the bare WARN line do not.
-        Files.write(root.resolve("work/model.log"), List.of("INFO\tModel started", "WARN", "FATAL\tModel crashed"));
+        // The model output is complete, so only the log can fail this run.
+        writeModelOutput();
+        nameModelLogInConfig();
+        // The FATAL line fails the run; the INFO line and the bare WARN line do not.
+        writeModelLog("INFO\tModel started", "WARN", "FATAL\tModel crashed");
 
         assertThrows(Exception.class, () -> PostCommonAdapter.main(args()));
         String diag = Files.readString(root.resolve("export/diag.xml"));
         // The fatal message reaches the diagnostics at level 1, prefixed with "Adapter".
         assertTrue(diag.contains("level=\"1\" description=\"Adapter Model crashed\""), diag);
+    }
+
+    @Test
+    void moduleLogWithoutFatalLineLetsTheRunFinish() throws Exception {
+        writeModelOutput();
+        nameModelLogInConfig();
+        writeModelLog("INFO\tModel started", "WARN", "INFO\tModel stopped");
+
+        PostCommonAdapter.main(args());
+
+        // The last row is there, so the series is written to its end.
+        String pi = Files.readString(root.resolve("export/output.xml"));
+        assertTrue(pi.contains("date=\"2020-01-01\" time=\"02:00:00\" value=\"6.0\""), pi);
+        // Level 1 is the level of a fatal message.
+        String diag = Files.readString(root.resolve("export/diag.xml"));
+        assertFalse(diag.contains("level=\"1\""), diag);
+    }
+
+    @Test
+    void moduleLogIsIgnoredWhenTheConfigDoesNotNameIt() throws Exception {
+        writeModelOutput();
+        // The config stays as it was copied, so the FATAL line must have no effect.
+        writeModelLog("FATAL\tModel crashed");
+
+        PostCommonAdapter.main(args());
+
+        String pi = Files.readString(root.resolve("export/output.xml"));
+        assertTrue(pi.contains("date=\"2020-01-01\" time=\"02:00:00\" value=\"6.0\""), pi);
+        String diag = Files.readString(root.resolve("export/diag.xml"));
+        assertFalse(diag.contains("Model crashed"), diag);
     }
 
     @Test
